Reflow only looks at the first reading zone of a reading motion. If that zone's scene has no linked article but a later zone in the same motion does, the reader behaves as if there were nothing to reflow: it is reported as unavailable, no article title is found, and the detected scene has no target. Any linked zone in the motion should count, with the earliest linked one winning. Availability, the title and the detected scene with its target should all follow that rule. Motions whose first zone is linked, or with no linked zone, should behave as they do now.

A reading motion carries a list of reading zones, and each zone has its own scene id. Three methods here need to get from a motion to a reflow article, and each of them takes index 0 and ignores the rest. detectReflow stores readingZones.get(0).getSceneID() in _sceneID and derives _reflowTarget from it. getArticleTitle does the same with _currentReadingMotion, and isAvailableReflow does it with the smart navigator's current motion. If the first zone is a picture or a heading without a link, the linked text in the second zone is never considered.

Take a motion with zones s3 and s5, where only s5 links to an article, a7. Today detectReflow sets _sceneID to s3 and _reflowTarget to null, getArticleTitle looks up null in the title map and finds nothing, and isAvailableReflow returns false because reflowTarget stays null. With the new rule all three settle on s5: the target is a7, the title is whatever the map holds for a7, and availability depends only on whether the navigator is running. That last result is visible to the user, since GuidedNavigationManager enables one of its buttons from isAvailableReflow.

The three methods have to agree. If only availability looked further into the motion, the button would light up while the detected target was still null. So I want a single private helper, getLinkedSceneID, that takes the zones and returns the scene of the first one for which getReflowTarget gives a non-null id. Zone order decides between several linked zones, so a motion with s3 linked to a2 and s5 linked to a7 still yields s3 and a2, exactly as today.

The helper returns a scene id and not the article id, because detectReflow needs both. _sceneID and _reflowTarget should describe the same zone; a target taken from s5 beside a scene id of s3 would be a mismatched pair, and both probably travel together when the reflow screen is opened. The cost is that the winning scene is resolved a second time by the caller. That lookup probably just walks the reader's links, so for a handful of zones I prefer the repetition to a small pair class.

Changing getReflowTarget itself to accept a motion is the other option the code suggests, but it is public and keyed by one scene id, and that contract is useful as it stands. Callers that already know their scene should not have another one substituted. The choice among zones belongs one step earlier, where a motion is turned into a scene.

When no zone is linked, the helper falls back to the first zone's scene. This matters for detectReflow: with s3 and s5 both unlinked, _sceneID must still become s3 with a null target, as it does now, instead of losing the scene. I also leave the check for a null or empty zone list in detectReflow, so a motion without zones keeps the previous _sceneID. The helper does not guard against an empty list; getArticleTitle and isAvailableReflow already fail on get(0) in that case, and hiding that is a separate question.

In isAvailableReflow the condition also tests the first zone's scene id for null. That test has to go, because a first zone without a scene id would otherwise block a linked second zone. The helper hands each id to getReflowTarget, so that method now receives null where this check used to stop it. I expect it to answer null, since it probably compares the id with link locations, but that should be confirmed. The comments that speak of the first scene or first zone become wrong and need rewording along with the code.

Tests should pin four motions: first zone linked, only the second linked, both linked, and none linked. For each, the detected scene id, the target, the title and the availability should be checked together, because their agreement is the point. A first zone with a null scene id followed by a linked zone deserves its own case, as does an empty zone list in detectReflow leaving the earlier scene in place. ReflowGesture sets the current motion before asking for the title, so the title cases can follow that order.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Reads the first reading zone of the last detected reading motion. If that motion has no
-     * zones, _sceneID keeps its previous value and the target is looked up again from it.
+     * Reads the first linked reading zone of the last detected reading motion, or its first zone
+     * when none is linked to a reflow article. If that motion has no zones, _sceneID keeps its
+     * previous value and the target is looked up again from it.
      */
     private void detectReflow() {
         if (_navigationManager != null && _navigationManager.getLastRMDetectEvent() != null
@@ -117,7 +118,7 @@
             List<ReadingZone> readingZones = _navigationManager.getLastRMDetectEvent().getReadingMotion().getReadingZones();
 
             if (readingZones != null && readingZones.size() > 0) {
-                _sceneID = readingZones.get(0).getSceneID();
+                _sceneID = getLinkedSceneID(readingZones);
             }
             _reflowTarget = getReflowTarget(_sceneID);
 
@@ -139,6 +140,24 @@
             }
         }
         return readers;
+    }
+
+    /**
+     * Picks the scene that stands for a whole reading motion in reflow. For example, with zones s3
+     * and s5 where only s5 links to an article, it gives s5.
+     *
+     * @param readingZones the zones of the motion in reading order, with at least one zone
+     * @return the scene id of the first zone linked to a reflow article, or the scene id of the
+     * first zone when none is linked
+     */
+    private String getLinkedSceneID(List<ReadingZone> readingZones) {
+        for (ReadingZone readingZone : readingZones) {
+            String sceneID = readingZone.getSceneID();
+            if (getReflowTarget(sceneID) != null) {
+                return sceneID;
+            }
+        }
+        return readingZones.get(0).getSceneID();
     }
 
     @SuppressWarnings("unchecked")
@@ -212,12 +231,12 @@
     }
 
     /**
-     * Resolves the current motion's first scene to its reflow article id, then looks that id up in
-     * the title map. setCurrentReadingMotion or onReflowDetected must have run first. Returns null
-     * when the scene has no linked article.
+     * Resolves the current motion's first linked scene to its reflow article id, then looks that id
+     * up in the title map. setCurrentReadingMotion or onReflowDetected must have run first. Returns
+     * null when no scene of the motion has a linked article.
      */
     public String getArticleTitle() {
-        String sceneID = _currentReadingMotion.getReadingZones().get(0).getSceneID();
+        String sceneID = getLinkedSceneID(_currentReadingMotion.getReadingZones());
         String reflowTarget = getReflowTarget(sceneID);
 
         return getTitles().get(reflowTarget);
@@ -350,10 +369,10 @@
         if (getReadingMotionNavigator() instanceof SmartNavigator) {
             smartNavigator = (SmartNavigator) getReadingMotionNavigator();
         }
-        // Reflow can only be available with a SmartNavigator whose current motion's first scene
-        // links to a reflow article. Any other navigator type gives false.
-        if (getReadingMotionNavigator() != null && smartNavigator != null && smartNavigator.getCurrentRM().getReadingZones().get(0).getSceneID() != null) {
-            String sceneID = smartNavigator.getCurrentRM().getReadingZones().get(0).getSceneID();
+        // Reflow can only be available with a SmartNavigator whose current motion has at least one
+        // scene that links to a reflow article. Any other navigator type gives false.
+        if (getReadingMotionNavigator() != null && smartNavigator != null) {
+            String sceneID = getLinkedSceneID(smartNavigator.getCurrentRM().getReadingZones());
             reflowTarget = getReflowTarget(sceneID);
         }
         return smartNavigator != null && smartNavigator.isRunning() && reflowTarget != null;
